Saving a video with stickers is slower and more memory-hungry than it needs to be, and the "Applying stickers" dialog blocks the user for the whole time. For each sticker the save path makes a same-size copy of the bitmap before rotating it. It rotates even when the sticker is not turned at all, and it leaves the rotated copy alive after the PNG is written. The placement loop also queries each sticker's mapped bounds and centre several times. Sticker saving should do only the work the output needs, producing the same files and positions as today.

The sticker save path runs once per save, and the user waits behind a non-cancelable progress dialog while it runs. For each sticker, rotateImages turns the drawable into a bitmap and hands it to rotateBitmap. That method calls Bitmap.createScaledBitmap with the bitmap's own width and height and then Bitmap.createBitmap with a rotation matrix. The first call changes nothing in the pixels. Its own comment says so. When the source bitmap is mutable it still produces a full copy, so every sticker costs one pointless allocation and pixel pass before the real work starts.

The rotation itself is often not needed either. A sticker that was never turned has an angle of 0, and the matrix built from postRotate(0) is the identity. The pixels that reach saveImageToExternalStorage are then the same as the input. Yet both bitmap calls still run. After the PNG is written, the rotated bitmap is simply dropped, so it stays in memory until the collector gets to it. With several large stickers on the worker thread, these copies pile up in one save.

My plan for rotateBitmap has three parts. When the angle is a whole turn, meaning rotation % 360f equals 0, I pass the source bitmap straight to saveImageToExternalStorage. Otherwise I apply the matrix directly to the source with a single createBitmap call. After the write I recycle the rotated bitmap. I cannot recycle the source: drawableToBitmap probably returns the drawable's own bitmap for a BitmapDrawable, which the sticker on screen still draws. createBitmap can also hand back the source itself, so recycling is guarded by rotatedBitmap != resultImage.

I also considered a faster path that skips the rotation and lets the renderer rotate the stickers. I rejected it because saveVideo receives only a path, position and size per sticker, with the angle fields passed as zeros. The files on disk must therefore stay pre-rotated.

For edge cases, the modulo catches 0, -0.0, 360 and -360, since all of them give a zero remainder that compares equal to 0f. For 360 the old code used a matrix whose sine is a tiny non-zero float. That could smear edges slightly, so the unrotated write is, if anything, truer. A null bitmap is still skipped without adding a path. rotateImages then still inserts its null placeholder, so the index pairing with allStickers holds.

Take a 100 by 100 sticker at angle 0. Today it costs a possible scaled copy plus an identity createBitmap, then the write. With the change it is just the write of the same pixels. At 45 degrees the output is still about 142 by 142, as before, but the same-size copy is gone and the rotated bitmap is freed right after compress.

In saveImageToExternalStorage, createNewFile costs an extra filesystem call per sticker. Its result is ignored, and the FileOutputStream creates or truncates the file anyway. I am dropping it together with the comment that explains it. A missing folder now surfaces as a FileNotFoundException from the stream instead of an IOException from createNewFile. Both are caught by the same catch, which logs and returns false, so callers see no difference.

In onPostExecute, each sticker calls getMappedBound() four times and getMappedCenterPoint() twice. Each call probably maps points through the sticker matrix and builds a new object. I will read each one once into a RectF and a PointF local, which needs both imports. Take a bound with left 100, right 300, top 50, bottom 150 and a centre of (200, 100). Both before and after, that gives width 200, height 100, x1 100 and y1 50. A test should check that the StickerModel entries and the written PNG sizes match today's output for angles 0, 90 and 45. It should also check that a sticker whose drawable yields a null bitmap still leaves a null entry at its index.

@@ -20,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -365,15 +367,19 @@
             // one entry per sticker, in the same order as allStickers, null where no PNG was written.
             for(int i =0 ;i<allStickers.size();i++){
                 if (stickerPathsList.get(i) == null) continue;
+                // Bound and centre are read once per sticker rather than once per coordinate.
+                Sticker sticker = allStickers.get(i);
+                RectF bound = sticker.getMappedBound();
+                PointF center = sticker.getMappedCenterPoint();
                 // Size comes from the mapped bound of the sticker on screen. Bound left 100, right
                 // 300 gives a width of 200.
-                float width = allStickers.get(i).getMappedBound().right - allStickers.get(i).getMappedBound().left;
-                float height = allStickers.get(i).getMappedBound().bottom - allStickers.get(i).getMappedBound().top;
+                float width = bound.right - bound.left;
+                float height = bound.bottom - bound.top;
 
                 // Top-left corner from the mapped centre: a centre x of 200 and a width of 200
                 // give x1 = 200 - 100 = 100.
-                float x1 = allStickers.get(i).getMappedCenterPoint().x-(width/2) ;
-                float y1 = allStickers.get(i).getMappedCenterPoint().y-(height/2) ;
+                float x1 = center.x-(width/2) ;
+                float y1 = center.y-(height/2) ;
 
                 // Coordinates are cut to int, so fractions of a pixel are dropped. The remaining
                 // arguments are passed as empty strings and zeros.
@@ -745,18 +751,27 @@
     /**
      * A null bitmap is skipped, and no path is added. Rotation about the origin by the sticker's
      * angle gives a bitmap the size of the rotated bounds, so a 100 by 50 sticker turned 90
-     * degrees comes out 50 by 100.
+     * degrees comes out 50 by 100. An angle of a whole turn writes the bitmap as it is.
      */
     private void rotateBitmap(Bitmap resultImage, float rotation, String nameofImage) {
         if (resultImage != null) {
+            // A whole turn leaves the pixels unchanged, so no rotated copy is made.
+            if (rotation % 360f == 0f) {
+                saveImageToExternalStorage(resultImage, nameofImage);
+                return;
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            // Scaling to the same width and height leaves the pixel size unchanged before
-            // rotation.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(resultImage, resultImage.getWidth(), resultImage.getHeight(), true);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            // The rotation is applied straight to the source; a same-size scaled copy first would
+            // only add an allocation and a pixel pass.
+            Bitmap rotatedBitmap = Bitmap.createBitmap(resultImage, 0, 0, resultImage.getWidth(), resultImage.getHeight(), matrix, true);
             if (rotatedBitmap != null) {
                 saveImageToExternalStorage(rotatedBitmap,nameofImage);
+                // The rotated copy is only needed for the write. The source may be the bitmap the
+                // sticker still draws, so only a distinct copy is recycled.
+                if (rotatedBitmap != resultImage) {
+                    rotatedBitmap.recycle();
+                }
             }
         }
     }
@@ -772,9 +787,7 @@
             }
             // Holds the file of the latest sticker written.
             fileRotatedAngle = new File(folder, nameofImage + ".png");
-            // createNewFile returns false when the file exists; the result is ignored, and the
-            // stream below overwrites the file either way.
-            fileRotatedAngle.createNewFile();
+            // The stream below creates the file, or overwrites it when it exists.
             // try-with-resources closes the stream after the flush, including when compress or
             // flush throws.
             try (FileOutputStream fOutputStream = new FileOutputStream(fileRotatedAngle)) {
